The scan reminder depends entirely on wording from the remote config. If that wording is missing for the user's language, the reminder is never posted and the user hears nothing about an upcoming scan. If it is blank, the reminder arrives with an empty title. Even when the wording is fine, the whole sentence is the notification's title, so a long one can be cut off.

A reminder should still go out in the user's language when the remote wording is absent or blank, and we should still learn about the gap. The scan should be recognisable at a glance and the full sentence readable.

The reminder has one source of words. The method compares the session's language term with Language.HINDI, takes the Hindi or the English text from the remote config, puts the due time where (date) stands and the scan name where (test) stands, and passes the result to setContentTitle. Nothing else on the builder carries words about the scan, apart from the action labels.

The first weakness is the chain of calls that fetches the template. The config value, its scan_test_notification part and the text itself are dereferenced in one expression with no check. If any of them is null, the call throws, and the comment on the method says plainly that this is only recorded. For the user, an omission in a config console turns into silence about a medical appointment. The method already holds the scan name and the due time at that point, so everything needed for a useful reminder is in hand.

A blank template is a quieter form of the same fault. An empty string survives both replace calls, nothing throws, and the builder gets an empty title. The user sees an icon and two buttons with no hint of what they refer to. I treat null, empty and whitespace-only wording alike, because none of them can tell anyone anything.

The second weakness is where the sentence goes. A notification title is meant to be a short heading, and the platform normally gives it a single line. With a longer scan name or a wordier template, the end of the sentence is lost, and in a template shaped like the documented example the end is exactly where the due time sits. Since no content text and no expandable style is set, expanding the notification does not bring the rest back.

For the missing wording I want a built-in sentence per language, carrying the same two markers and filled by the same replacement step. That leaves a single way of filling a template, whichever source it comes from. The English one uses the sentence the method comment already gives as its example. These could live in string resources, but the choice here follows the session's language term rather than the resource locale, so keeping them next to that choice avoids two notions of language disagreeing within one notification.

One alternative is to fall back from a missing Hindi text to the remote English one. I decide against it. The remote English text may be fresher, but a Hindi user would get a reminder in a language they did not choose, and it would still need a further fallback for when the English text is missing too. Going straight to built-in wording in the same language is simpler and more respectful of the setting. The rule that every language other than Hindi gets English stays.

The fallback must not hide the config problem. Today a null template leaves an exception in Crashlytics, and that is probably the only signal that someone forgot to fill the field. If the code quietly switched to its own sentence, that signal would vanish. So I record an IllegalStateException whenever the built-in wording is used, saying whether the Hindi text was the one wanted, and then carry on and post. Blank wording, which leaves no trace today, becomes visible in the same way.

For the layout, the scan name becomes the title and the filled sentence becomes the content text, with a BigTextStyle holding the same sentence. Collapsed, the user sees which scan is meant and the start of the sentence; expanded, the sentence wraps. Keeping the sentence as the title and only adding the style would repeat the same words twice and still leave the heading cut. A fixed heading on every reminder would be safe but would waste the most prominent line. NotificationCompat is already what builds the notification, so the style needs no new dependency.

The name arrives as running text meant for the middle of a sentence, as in the documented example with "anomaly scan". As a heading it should start with a capital, so I raise only its first letter and leave the rest alone, which keeps abbreviations intact. I use Locale.ROOT so the result does not depend on the device language; Devanagari has no case and passes through unchanged. The body still receives the name exactly as it was passed.

Take month 2, scanFor "weeks", week "anomaly scan", an English user and the remote template "Your (test) is due in (date)". At present the title is "Your anomaly scan is due in 2 weeks" and there is no body. With the new code the title is "Anomaly scan" and the body, collapsed and expanded, is "Your anomaly scan is due in 2 weeks". The sentence itself does not change; it only moves to where it has room.

Now take the same arguments with a null English text in the config. At present the first replace is called on null, the exception is recorded and no notification is posted. With the new code the gap is recorded, the built-in sentence is filled, and the user sees the same title and body as in the first example. If the config text is an empty string, the present outcome is a notification with an empty title, while the new outcome is again the full reminder plus a recorded gap.

A null scan name keeps its present fate. Passing null to replace throws now, and trimming null while building the title throws later, so it is recorded and nothing is posted; a reminder that names no scan because of a broken caller is not something to paper over. A blank name is different, since it gets through today. There I use a short built-in heading in the user's language so the title is not empty, and the sentence keeps the gap it would have now. The due time is still the number, a space and scanFor, without any reinterpretation of units.

The signature of showScanNotification stays the same, so whatever calls it with a number and two strings keeps working. The visible difference is in the notification: a shorter title, a body, and a reminder in cases that used to produce none. The analytics that follow a successful post will probably count those extra reminders as well, which is right because they really are sent. The class comment and the method comment both describe the old behaviour, the latter saying that a null template throws, so both need to be brought in line.

Tests should pin down the text choice first: remote wording present, null, empty and whitespace-only, each for a Hindi and a non-Hindi user, and also a null config value and a null scan_test_notification. In every fallback case the notification must be posted, contain neither (date) nor (test), and leave one recorded exception. For the layout, a test should check that the title is the capitalised scan name, that the content text and big text both equal the full sentence, that a blank name yields the built-in heading, and that a null name still posts nothing. The Hindi wording also deserves a read by a native speaker, since no test can judge it.

@@ -3,9 +3,11 @@
  * service and an analytics helper from the entry point after initializing it. doWork applies the
  * app locale, calls fetchByIdH with a CallbackHandler wrapping this worker, and returns success
  * once that call returns; nothing in doWork reads the fetch outcome. showScanNotification fills
- * the remote-config text template, creates the channel on Android O and later, and posts a
- * notification with check-now and mark-as-done actions. logScanSent then records an analytics
- * event. Failures in either method are sent to Crashlytics instead of propagating.
+ * the remote-config text template, or a built-in one when the config has no usable text, creates
+ * the channel on Android O and later, and posts a notification with the scan name as title, the
+ * filled sentence as expandable text, and check-now and mark-as-done actions. logScanSent then
+ * records an analytics event. Failures in either method are sent to Crashlytics instead of
+ * propagating.
  */
 package in.landeno.pregnancy.baby.app.services.workmanager;
 
@@ -58,7 +60,22 @@
 import app.dates.CommonUtils;
 import in.landeno.pregnancy.baby.app.utils.SessionManager2;
 
+import java.util.Locale;
+
 public class ScanNotificationJobService extends Worker {
+    // Markers that a template uses for the due time and for the scan name.
+    private static final String DATE_PLACEHOLDER = "(date)";
+    private static final String TEST_PLACEHOLDER = "(test)";
+
+    // Built-in wording for when the remote config has no usable text in the user's language. It
+    // carries the same markers as a remote template and is filled the same way.
+    private static final String DEFAULT_TEXT_EN = "Your (test) is due in (date)";
+    private static final String DEFAULT_TEXT_HI = "आपका (test) (date) में होना है";
+
+    // Titles for a scan whose name is blank.
+    private static final String DEFAULT_TITLE_EN = "Scan reminder";
+    private static final String DEFAULT_TITLE_HI = "स्कैन रिमाइंडर";
+
     public final MyloApplication application;
     public final FirebaseAnalyticsUtil analytics;
     public final ApiService scheduler;
@@ -86,8 +103,12 @@
     /**
      * month and scanFor, joined by a space, fill the (date) placeholder, and week fills (test).
      * For example, month 2, scanFor "weeks" and week "anomaly scan" turn "Your (test) is due in
-     * (date)" into "Your anomaly scan is due in 2 weeks". A null template throws inside the try
-     * and is only recorded.
+     * (date)" into "Your anomaly scan is due in 2 weeks". That sentence is the text of the
+     * notification, and week with its first letter in upper case is the title.
+     *
+     * When the remote config has no usable template for the user's language, the built-in wording
+     * in that language is posted instead and the gap is recorded to Crashlytics. A null week
+     * throws inside the try, so it is only recorded and nothing is posted.
      */
     public final void showScanNotification(int month, String week, String scanFor) {
         Context app = application;
@@ -95,17 +116,10 @@
             int defaultIndex = ScanToolActivity.DEFAULT_INDEX;
             Intent intent = new Intent(app, ScanToolActivity.class);
 
-            String notificationText;
-            // Hindi users get the hi template; every other language gets the en template.
-            if (SessionManager2.getInstance(getApplicationContext()).getLangObj().getLanguage_term() == Language.HINDI) {
-                notificationText = (((FirebaseConfig) TaskDispatcher.getInstance().value).getScan_test_notification().getNotification_text_hi())
-                        .replace("(date)", (month + " " + scanFor))
-                        .replace("(test)", week);
-            } else {
-                notificationText = (((FirebaseConfig) TaskDispatcher.getInstance().value).getScan_test_notification().getNotification_text_en())
-                        .replace("(date)", (month + " " + scanFor))
-                        .replace("(test)", week);
-            }
+            // Hindi users get the hi wording; every other language gets the en wording.
+            boolean hindi = SessionManager2.getInstance(getApplicationContext()).getLangObj().getLanguage_term() == Language.HINDI;
+            String notificationTitle = buildNotificationTitle(week, hindi);
+            String notificationText = buildNotificationText(month + " " + scanFor, week, hindi);
 
             NotificationManagerCompat notificationTool = NotificationManagerCompat.from(app);
             // Both PendingIntents target ScanToolActivity with the same notification id extra;
@@ -140,7 +154,11 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(app.getResources(),
                     R.mipmap.ic_launcher));
             notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-            notificationBuilder.setContentTitle(notificationText);
+            notificationBuilder.setContentTitle(notificationTitle);
+            // The content text is the collapsed view. The big text style lets a long sentence wrap
+            // once the notification is expanded.
+            notificationBuilder.setContentText(notificationText);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
             notificationBuilder.setAutoCancel(false);
             notificationBuilder.setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
             notificationBuilder.setChannelId("mylo_scan_notification_channel");
@@ -170,6 +188,51 @@
     }
 
     /**
+     * Returns the scan name as a heading: only its first letter is raised, so "anomaly scan"
+     * gives "Anomaly scan" and abbreviations keep their case. A blank name gives the built-in
+     * title in the user's language.
+     */
+    private String buildNotificationTitle(String week, boolean hindi) {
+        String scanName = week.trim();
+        if (scanName.isEmpty()) {
+            return hindi ? DEFAULT_TITLE_HI : DEFAULT_TITLE_EN;
+        }
+        return scanName.substring(0, 1).toUpperCase(Locale.ROOT) + scanName.substring(1);
+    }
+
+    /**
+     * Fills the template for the user's language with the due time and the scan name. A remote
+     * template that is null or blank is replaced by the built-in one.
+     */
+    private String buildNotificationText(String dueTime, String week, boolean hindi) {
+        String template = getRemoteTemplate(hindi);
+        if (template == null || template.trim().isEmpty()) {
+            // The user still gets a reminder, so record the gap here or nobody would notice it.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("No scan notification text in remote config, hindi: " + hindi));
+            template = hindi ? DEFAULT_TEXT_HI : DEFAULT_TEXT_EN;
+        }
+        return template
+                .replace(DATE_PLACEHOLDER, dueTime)
+                .replace(TEST_PLACEHOLDER, week);
+    }
+
+    /**
+     * Returns the remote-config template for the user's language, or null when the config, its
+     * scan section or the text itself is missing.
+     */
+    private String getRemoteTemplate(boolean hindi) {
+        FirebaseConfig config = (FirebaseConfig) TaskDispatcher.getInstance().value;
+        if (config == null || config.getScan_test_notification() == null) {
+            return null;
+        }
+        if (hindi) {
+            return config.getScan_test_notification().getNotification_text_hi();
+        }
+        return config.getScan_test_notification().getNotification_text_en();
+    }
+
+    /**
      * Logs Scan_notification_sent with the instance id, a formatted current time and the session
      * email. Any exception thrown while building or sending the event is recorded to Crashlytics
      * rather than thrown.
